A rating record carries the raw shipping date and a separately stored formatted ship date, but nothing links the two. An object filled straight from a server response has the raw date and a null formatted date until some caller remembers to format and store it. The formatted ship date should follow the raw one on its own, while an explicitly stored formatted value still wins. The record should also be able to give the shipping date as a real point in time, so callers can sort or compare records without parsing the string themselves.

Today the class keeps two unrelated strings: `shippingDate`, the raw value as it arrives, and `mFormatShipDate`, a display form. `getFormatShipDate` simply returns whatever `setFormatShipDate` last stored, or null, and the header comment says it outright: nothing derives the formatted value from the raw one, so whoever fills the object must set both. The records come through the network layer as `LZResp<RatingItem>`, which almost certainly means a JSON mapper writes the fields directly. Nothing in that path ever sets `mFormatShipDate`, so the formatted date is null for every record that comes from the server. This is why the list adapter ignores the formatted accessor and formats the raw date itself at bind time.

What I want is for the formatted accessor to be useful with no extra work by the filler. An explicitly stored value keeps precedence, because existing code may deliberately store a custom display string. When nothing was stored, the value should come from `shippingDate`. I also want a parsed `Date` for the raw value. Both features need the same parsing, and a typed date is what anyone sorting or comparing records needs.

The obvious alternative is to have `setShippingDate` compute and store `mFormatShipDate` eagerly. I reject that for two reasons. First, a mapper that writes fields directly never calls the setter, so the derived value would still be missing for exactly the objects that need it. Second, it would overwrite a value someone stored explicitly whenever the two setters are called in the order formatted then raw. So the derivation happens lazily in the getter, keyed on the current raw value.

The derived value is remembered in two new `transient` fields: the result and the raw string it came from. If `shippingDate` changes by any route, setter or direct field write, the remembered source no longer equals it, and the next read recomputes. I make these fields `transient` on purpose. The mapper skips transient fields, and Java serialization does not write them, so the shape of the data sent over the wire or put in an Intent is unchanged. After deserialization they are null, and the first read simply derives the value again.

Parsing has to cope with the raw shapes the app plausibly sees. The adapter runs the raw date through a helper with "T" in its name, so the server very likely sends an ISO-like `yyyy-MM-dd'T'HH:mm:ss`. To be tolerant, I try, in order: `yyyy-MM-dd'T'HH:mm:ss`, `yyyy-MM-dd'T'HH:mm`, `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm` and `yyyy-MM-dd`.

I use `SimpleDateFormat.parse(String, ParsePosition)`, which returns null instead of throwing. It also stops at the end of the pattern and ignores trailing text, so milliseconds or a zone suffix after the seconds do not prevent a match. Because trailing text is ignored, order matters: the date-only pattern would accept a full timestamp and silently drop its time, so it goes last. The seconds patterns go before the minute patterns so that the parsed `Date` keeps seconds when they are present.

Each parse uses a fresh `SimpleDateFormat`, because the class is not thread-safe and sharing a static instance inside a model object would be a trap. Leniency is switched off so that an impossible value such as month 13 fails to parse instead of rolling over. I pass `Locale.US` so that parsing and formatting always use ASCII digits, whatever locale the device runs in.

For display, a raw value with a time of day becomes `yyyy-MM-dd HH:mm`, and a date-only raw value stays `yyyy-MM-dd`. That way a bare date never shows up as midnight. Parsing and formatting both use the device's default time zone, so the wall-clock figures shown are the ones in the raw string.

Now two examples. With `shippingDate` set to "2017-03-01T08:30:00" and nothing stored through `setFormatShipDate`, the getter returns null today. It will return "2017-03-01 08:30", and the new typed accessor returns that instant with seconds zero in the device zone. With "2017-03-01", it returns null today and "2017-03-01" afterwards. If `setFormatShipDate("03-01 08:30")` was called, both today and afterwards the result is "03-01 08:30", whatever the raw value is.

Then the edge cases. A null or blank raw value with nothing stored still gives null from the formatted getter, which matches the present result for an empty record, and the typed accessor gives null as well. A raw value in no known form, say "tomorrow", gives null from the typed accessor. The formatted getter returns it trimmed but otherwise unchanged, because showing the server's text beats showing nothing. Calling `setFormatShipDate(null)` goes back to derivation, and the setter's comment says so.

A raw value with a trailing "Z" or an offset is read as local wall-clock time, because the suffix is ignored. That is acceptable for display, but it is worth stating in the tests, so nobody assumes the typed date has been converted from another zone.

Callers see one difference: `getFormatShipDate` now returns a derived string where it used to return null. The rating detail screen and the list adapter do not read that accessor; the adapter keeps using the raw getter and its own formatting, so what they display does not change. The existing getters and setters, including the oddly named `isIsRated`, keep their names and behaviour. The shipping date setter stays a plain assignment. I add the typed accessor right after it and put the shared private static helpers at the end of the class. Four imports are new: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The header comment and the accessor comment claim there is no derivation, so I correct each of them.

Tests should pin down the following. The precedence of a stored value over a derived one. The two display shapes, for timestamps and for bare dates. That a "T" timestamp with milliseconds still yields minutes. That an invalid month gives the raw text back from the formatted getter and null from the typed one. That changing `shippingDate` after a first read gives a fresh value and not the remembered one. And that a null or blank raw value gives null from both accessors.

@@ -1,15 +1,31 @@
 /*
  * Serializable holder for one rating record: contract and order identifiers, shipping address and
- * date, vehicle and driver contact details, four double scores, a comment and a rated flag. Every
- * method is a plain getter or setter with no validation or conversion. shippingDate and
- * mFormatShipDate are separate fields, and nothing here derives the formatted value from the raw
- * one, so whoever fills the object must set both.
+ * date, vehicle and driver contact details, four double scores, a comment and a rated flag. Apart
+ * from the shipping date, every method is a plain getter or setter with no validation or
+ * conversion. shippingDate and mFormatShipDate are separate fields; when no formatted value has
+ * been stored, the formatted ship date is derived from the raw shippingDate, so objects filled
+ * straight from a response need only the raw one.
  */
 package com.dradatro.tms.mobile.droid.model.star;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RatingItem implements Serializable {
+    //装货时间可接受的原始格式，按顺序尝试
+    private static final String[] RAW_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     //合同发布单号
     private String contractNumber;
     //运单id
@@ -20,8 +36,11 @@
     private String shippingAddress;
     //装货时间
     private String shippingDate;
-    //格式化的时间戳
+    //格式化的时间戳，为空时由装货时间推算
     private String mFormatShipDate;
+    //由装货时间推算出的格式化时间及其来源，不参与序列化
+    private transient String mDerivedShipDate;
+    private transient String mDerivedShipDateSource;
     //车牌号
     private String licenseNumber;
     //司机名
@@ -40,13 +59,30 @@
     private String ratingContent;
 
     /**
-     * Accessors drop the m prefix of the field; the value is only what setFormatShipDate last
-     * stored, or null.
+     * Accessors drop the m prefix of the field. A value stored through setFormatShipDate wins;
+     * otherwise the value is derived from shippingDate: a date-only raw value gives yyyy-MM-dd,
+     * a raw value with a time of day gives yyyy-MM-dd HH:mm, a raw value in no known form comes
+     * back trimmed but otherwise unchanged, and a null or blank raw value gives null. The derived
+     * value is remembered until shippingDate changes.
      */
     public String getFormatShipDate() {
-        return mFormatShipDate;
-    }
-
+        if (mFormatShipDate != null) {
+            return mFormatShipDate;
+        }
+        if (shippingDate == null || shippingDate.trim().length() == 0) {
+            return null;
+        }
+        if (!shippingDate.equals(mDerivedShipDateSource)) {
+            mDerivedShipDate = formatShippingDate(shippingDate.trim());
+            mDerivedShipDateSource = shippingDate;
+        }
+        return mDerivedShipDate;
+    }
+
+    /**
+     * Stores an explicit formatted value that overrides the derived one; passing null goes back
+     * to deriving it from shippingDate.
+     */
     public void setFormatShipDate(String formatShipDate) {
         mFormatShipDate = formatShipDate;
     }
@@ -95,6 +131,25 @@
         this.shippingDate = shippingDate;
     }
 
+    /**
+     * Parses shippingDate into a Date in the device time zone, or returns null when it is null,
+     * blank or in no known form. Seconds are kept when the raw value has them; anything after
+     * the seconds, such as milliseconds or a zone suffix, is ignored.
+     */
+    public Date getShippingDateValue() {
+        if (shippingDate == null) {
+            return null;
+        }
+        String raw = shippingDate.trim();
+        for (String pattern : RAW_DATE_PATTERNS) {
+            Date date = parseDate(raw, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getLicenseNumber() {
         return licenseNumber;
     }
@@ -165,4 +220,22 @@
     public void setRatingContent(String ratingContent) {
         this.ratingContent = ratingContent;
     }
+
+    private static String formatShippingDate(String raw) {
+        for (String pattern : RAW_DATE_PATTERNS) {
+            Date date = parseDate(raw, pattern);
+            if (date != null) {
+                String display = DATE_ONLY_PATTERN.equals(pattern)
+                        ? DATE_ONLY_PATTERN : DISPLAY_DATE_TIME_PATTERN;
+                return new SimpleDateFormat(display, Locale.US).format(date);
+            }
+        }
+        return raw;
+    }
+
+    private static Date parseDate(String raw, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format.parse(raw, new ParsePosition(0));
+    }
 }
